The theme editor can build an upload control only for image attributes whose design image is built into the theme client factory. For any other image attribute, asking for a control fails outright, so a new logo or background cannot be edited until the factory itself is changed. Whoever creates the factory should be able to say which design image an image attribute uploads to, both for attributes without one and to replace a built-in choice. Naming an attribute that is not an image should be refused at creation. Creating the factory without such information must behave as today.

For image attributes, getControlForType first needs a GlobalDesignImage, because the upload dialog is built from it together with the entity id. At present it gets that image in exactly one way: type.accept with a fresh ThemeAttributeToEntityDesignImageVisitor. What that visitor knows is fixed in its own code, and its javadoc says plainly that visitDefault throws for every attribute without an image mapping.

The consequence is harsher than a missing upload button. The exception is an IllegalArgumentException without any text, and it leaves getControlForType before control.setName is reached, so the caller gets no control at all. An attribute can be perfectly well declared as an image and still be impossible to edit, simply because this one private visitor has not heard of it. The only remedy today is to change the class.

The factory is the right place for the missing information, since it is what turns an attribute type into a control. I want the code that creates the factory to hand over a map from ThemeAttributeType to GlobalDesignImage. A second constructor does that, and the existing constructor without arguments delegates to it with an empty map. The client factory that creates this object today uses the constructor without arguments and keeps the result as a ThemeClientFactory, so it compiles unchanged and every lookup for it still ends in the visitor.

I consider a setter or a register method and decide against both. The header comment says the resource reloader is given this factory when it is created, so the object is already handed around during construction. Entries that arrive later would make the result of getControlForType depend on when it is called. With a constructor argument I can fill the map first, ahead of the service URL and the reloader, and it never changes afterwards. It also keeps the ThemeClientFactory interface out of the matter, which probably has other users I would otherwise have to check.

Another option is simply to add more methods to the visitor. That suits an attribute this module already knows, but it leaves the same wall standing for the next one. Returning null from visitDefault and carrying on is worse: the image is needed to build the dialog, so the failure would probably just move a few statements further and become harder to read.

Precedence needs a decision. If a supplied entry counted only where the visitor has nothing, an entry for an attribute with a built-in image would be silently ignored, which is an unpleasant surprise for somebody who passed it on purpose. So the supplied image wins, and the visitor is asked only when the map has no image for the type. The small method getDesignImage holds that rule, and the image branch calls it where it used to call accept directly. The @SuppressWarnings("null") goes along with the accept call it belongs to.

The other way an entry could be silently useless is a key that is not an image attribute. A colour attribute never reaches the image branch, so its entry would sit in the map without effect. I prefer to refuse that in the constructor with an IllegalArgumentException that names the attribute. The check is isImageAttribute, a switch over getElementType that accepts BACKGROUND_IMAGE and IMAGE and answers false for everything else. It repeats the two element types that lead to an upload dialog, which is a small duplication; whoever gives a further element type an upload dialog has to extend it as well.

Take an image attribute with no built-in mapping and an entity id whose getId gives 42. Under the present lines uploadParam becomes "42", then the accept call throws the IllegalArgumentException, and the default value is never even looked up. With the new lines and an entry for that attribute, getDesignImage returns the supplied image, the default value is fetched, and UploadGlobalDesignImageVisitor is created with "entityId" and "42". If the entity id is null, the same attribute gives "default" and an empty string, exactly as those expressions already work.

Now take the same attribute with a factory created without arguments. The map is empty, get returns null, the visitor is asked, and visitDefault throws the same exception without a message as before. I leave that exception alone on purpose, since the point is to offer a way around it and not to change what existing code sees. An attribute with a built-in mapping and no entry likewise goes through the visitor and gets the image it gets now.

A few edges are worth settling. The constructor copies the entries into its own HashMap, so a caller who alters the map afterwards does not influence the factory. An entry whose image is null behaves like no entry, because getDesignImage tests the looked-up value and not the presence of the key. Two attributes may name the same design image; I do not forbid it, but their uploads would then probably replace each other, and that is for the caller to judge. ThemeAttributeType serves as a hash key, which is sound if it is an enum, as it probably is; that still has to be checked.

Some comments have to follow. The visitor's javadoc speaks of attributes without an image mapping, which becomes ambiguous once there are two sources, so it should say built-in mapping and mention that a supplied image comes first. The header comment should state that design images can be given at construction. At the throw itself a short remark helps the next reader see that a supplied image has already been ruled out by then.

A test should pin down four things: an unmapped image attribute with an entry yields a control, and without one still throws; an entry for an attribute with a built-in image takes precedence; a colour attribute in the map makes the constructor throw with the attribute in the message; and changing the passed map after construction has no effect. Since GWT.create and the dialog widgets are involved, this probably has to run as a GWT test and not as a plain unit test.

@@ -2,10 +2,15 @@
  * Creates the theme editor's parts and the RPC proxy for the theme controller, which is pointed at
  * "/theme" during construction. getControlForType chooses a control class by the attribute's
  * element type and names every control with the i18n visitor. Image controls get an upload dialog
- * built from the attribute's design image and entity id, plus the attribute's default value. The
- * resource reloader is given this factory when it is created.
+ * built from the attribute's design image and entity id, plus the attribute's default value. Some
+ * attributes have a built-in design image; others can be supplied at construction, where they also
+ * replace built-in ones. The resource reloader is given this factory when it is created.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellebex.toro.common.presentation.ui.ImageUploadDialog;
 import com.ellebex.toro.common.shared.util.UrlUtil;
@@ -29,12 +34,42 @@
 	 */
 	private static final ThemeAttributeI18nVisitor I18N_VISITOR = new ThemeAttributeI18nVisitor();
 
+	/**
+	 * Design images given at construction. They take precedence over the built-in mapping.
+	 */
+	private final Map<ThemeAttributeType, GlobalDesignImage> _suppliedDesignImages =
+			new HashMap<ThemeAttributeType, GlobalDesignImage>();
+
 	private final ThemeControllerAsync _themeController = GWT.create(ThemeController.class);
 
 	private final WebResourceReloader _webResourceReloader;
 
+	/**
+	 * Creates a factory that knows only the built-in design images.
+	 */
 	public ThemeClientFactoryImpl() {
+		this(Collections.<ThemeAttributeType, GlobalDesignImage> emptyMap());
+	}
+
+	/**
+	 * Creates a factory that uses the given design images for the upload dialogs of image
+	 * attributes. An entry also replaces the built-in design image of its attribute.
+	 *
+	 * @param designImages
+	 *            the design image to upload to, by image attribute; the entries are copied
+	 * @throws IllegalArgumentException
+	 *             if one of the attributes is not an image attribute
+	 */
+	public ThemeClientFactoryImpl(final Map<ThemeAttributeType, GlobalDesignImage> designImages) {
 		super();
+		for (final Map.Entry<ThemeAttributeType, GlobalDesignImage> entry : designImages.entrySet()) {
+			// Other attributes never get an upload dialog, so their entry would have no effect.
+			if (!isImageAttribute(entry.getKey())) {
+				throw new IllegalArgumentException("Not an image attribute: " + entry.getKey());
+			}
+			_suppliedDesignImages.put(entry.getKey(), entry.getValue());
+		}
+
 		// The service URL is set before the reloader is created and before any caller can obtain
 		// the controller.
 		UrlUtil.setRemoteServiceUrl(_themeController, "/theme");
@@ -60,8 +95,7 @@
 			// With an entity id, the upload is keyed by "entityId" and the id's string form.
 			// Without one, it is keyed by "default".
 			final String uploadParam = entityId != null ? String.valueOf(entityId.getId()) : "";
-			@SuppressWarnings("null")
-			final GlobalDesignImage designImage = type.accept(new ThemeAttributeToEntityDesignImageVisitor());
+			final GlobalDesignImage designImage = getDesignImage(type);
 			final Optional<String> defaultValue = type.accept(DefaultThemeAttributeValueFactory.INSTANCE);
 			final UploadGlobalDesignImageVisitor visitor = new UploadGlobalDesignImageVisitor(null,
 					entityId != null ? "entityId" : "default", uploadParam);
@@ -85,6 +119,31 @@
 		return control;
 	}
 
+	/**
+	 * Returns the design image supplied for the attribute, or else its built-in one.
+	 */
+	@SuppressWarnings("null")
+	private GlobalDesignImage getDesignImage(final ThemeAttributeType type) {
+		final GlobalDesignImage suppliedImage = _suppliedDesignImages.get(type);
+		if (suppliedImage != null) {
+			return suppliedImage;
+		}
+		return type.accept(new ThemeAttributeToEntityDesignImageVisitor());
+	}
+
+	/**
+	 * Tells whether the attribute is edited with an upload dialog.
+	 */
+	private static boolean isImageAttribute(final ThemeAttributeType type) {
+		switch (type.getElementType()) {
+		case BACKGROUND_IMAGE:
+		case IMAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public ThemeControllerAsync getController() {
 		return _themeController;
@@ -96,14 +155,16 @@
 	}
 
 	/**
-	 * Maps attribute types to their GlobalDesignImage; visitDefault throws for every attribute
-	 * without an image mapping.
+	 * Maps attribute types to their built-in GlobalDesignImage; visitDefault throws for every
+	 * attribute without a built-in mapping. It is asked only if no design image was supplied for
+	 * the attribute at construction.
 	 */
 	private static final class ThemeAttributeToEntityDesignImageVisitor
 			extends DefaultThemeAttributeVisitor<GlobalDesignImage> {
 
 		@Override
 		public GlobalDesignImage visitDefault() {
+			// Neither supplied nor built in: there is nothing the upload could go to.
 			throw new IllegalArgumentException();
 		}
 
